The picker test only ever builds one province holding one city, and always taps the first row of each list. That data cannot tell a picker that shows the tapped province's cities apart from one that always shows the first province's cities, or one that reports the wrong province. A wrong choice here would put a customer's order in the wrong city, so the test should cover a tree with more than one province. It should tap one that is not first and check that the city list and the report both follow that province. The opening boilerplate should be shared rather than copied.

Today the single test, pickingProvinceThenCityReportsBoth, does everything inline. It builds a FragmentActivity, initialises PreferencesManger, and sets a FrameLayout anchor as the content view. It then builds a one-province, one-city region tree, creates a CityPickerPopup through its Builder with a listener that records each report, shows it anchored, and idles the main looper. Then it clicks row 0 of the province list and row 0 of the city list and checks the single report.

With exactly one province and one city, every tap lands on index 0. A picker that ignores which province row was clicked and always loads the first province's cities would still pass. So would one that reports the first province rather than the tapped one. Row 0 is the only row, so the test cannot reveal either fault. Those are the mistakes most likely in a two-level picker, because both come from using a wrong index or a stale selection.

The fix is a second test over a tree with two provinces, each with its own city under its own index letter. It taps the second province row and then the only city row, and checks that the report names the second province and its city. Before the city tap, it also checks that the city list holds exactly one row. If the picker leaked the first province's cities into the list, or kept them, that count would be wrong.

Writing that second test by copying the setup would duplicate about twenty lines of activity, anchor, builder and looper code. So I move the opening into a private open method that takes the region list and returns the shown, idled popup. The recorded reports and the anchor become fields, because both tests assert on them after the popup is opened. JUnit builds a fresh instance per test method, so the received list starts empty in each test and nothing leaks between them.

The existing test then opens the picker through open and keeps every assertion it has. The remaining lines still refer to received and anchor by those names, and those now resolve to the fields. The two explanatory comments, about attaching the anchor to a window and about idling the looper, move into open next to the code they describe, so they stay accurate. Two of the four local CityAddress variables collapse into nested expressions using the existing address helper. This gives the same tree with the same names, codes, keys and itemType values.

For the new data I keep the shape the file's own comment describes. An entry of itemType 2 carries a key letter and holds its entries in children, and a province holds its city groups in list. Guangdong sits under "G" with 东莞市 (code 4419) under "D". Hunan sits under "H" with 长沙市 (code 4301) under "C". Arrays.asList passes both province groups in order, so I need the java.util.Arrays import.

I should state one assumption. In the existing test, row 0 of the province list is the province itself and not a header for "G". That suggests the index letters are probably not rendered as separate rows. Under that reading, row 1 of the province list is 湖南省. I keep the province groups in alphabetical order, G then H, so the second row is Hunan whether the picker sorts by key or keeps the given order. I add a comment at the tap saying that the second row is the second province.

Take the current single-province input. A first-row tap on each list gives one report: 广东省, the city with code 4419, and null. In the new two-province input, a correct picker reports 湖南省, the city with code 4301, and null once the second province row and then the city row are tapped. A picker that always loaded the first province's cities would instead list 东莞市. The city code would then be 4419 and the equality on "4301" would fail. A picker that kept the first province in its selection would report 广东省, and the name check would fail.

The new test keeps every check the first one makes and applies it to the new selection. Nothing is reported after the province tap. Exactly one report comes after the city tap, so no extra district-level call happens. The district argument is null because 长沙市 has neither children nor list. selectedCity is the same object that the listener received. The popup is closed and the anchor is no longer selected. I compare province and city by name and code, as the existing test does, rather than by identity, because the picker might copy entries. The one identity check, between selectedCity and the reported city, already appears in the first test.

For the row count I use getChildCount on the city RecyclerView, which sits beside the getChildAt calls the file already makes. One city easily fits in the laid-out area, so the count reflects the adapter's contents and not a scroll window.

The header comment at the top describes only the single-province scenario. I extend it with a sentence about the second test so it still describes the whole file. The class javadoc line about tapping a province and then a city without districts still fits both tests, so it stays.

@@ -3,7 +3,9 @@
  * CityPickerPopup against an anchor view. It then taps the first row of the province list and of
  * the city list. It checks that the listener fires only after the city tap, and only once, with
  * the province, the city and a null district. It also checks that selectedCity is that same city
- * object and that the popup is closed with the anchor unselected.
+ * object and that the popup is closed with the anchor unselected. A second test builds two
+ * provinces, taps the second one and checks that the city list and the report follow the tapped
+ * province rather than the first one.
  */
 package address.picker;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,29 +56,37 @@
         return a;
     }
 
-    @Test
-    public void pickingProvinceThenCityReportsBoth() {
+    /** Every report the listener gives, as province, city and district. */
+    private final List<CityAddress[]> received = new ArrayList<>();
+    private FrameLayout anchor;
+
+    /** Opens the picker over the given regions as the address dialogs do, recording each report. */
+    private CityPickerPopup open(List<CityAddress> regions) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PreferencesManger.init(activity);
-        FrameLayout anchor = new FrameLayout(activity);
+        anchor = new FrameLayout(activity);
         // The anchor is placed in the activity's content so it is attached to a window when the
         // popup is shown against it.
         activity.setContentView(anchor);
 
-        CityAddress city = address("东莞市", "4419", null, 0, null, null);
-        CityAddress cityGroup = address(null, null, "D", 2, Collections.singletonList(city), null);
-        CityAddress province = address("广东省", "44", null, 0, null, Collections.singletonList(cityGroup));
-        CityAddress group = address(null, null, "G", 2, Collections.singletonList(province), null);
-
-        List<CityAddress[]> received = new ArrayList<>();
         CityPickerPopup popup = new CityPickerPopup.Builder(activity)
-                .setRegions(Collections.singletonList(group))
+                .setRegions(regions)
                 .setListener((p, c, d) -> received.add(new CityAddress[]{p, c, d}))
                 .build();
         popup.showAnchored(anchor);
         // Idling the main looper runs the posted work, such as fragment setup and layout, so the
         // list rows exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void pickingProvinceThenCityReportsBoth() {
+        CityAddress city = address("东莞市", "4419", null, 0, null, null);
+        CityAddress province = address("广东省", "44", null, 0, null,
+                Collections.singletonList(address(null, null, "D", 2, Collections.singletonList(city), null)));
+        CityPickerPopup popup = open(Collections.singletonList(
+                address(null, null, "G", 2, Collections.singletonList(province), null)));
 
         popup.provinceFragment.binding.rvData.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +108,34 @@
         // Closing the popup also clears the anchor's selected state.
         assertFalse(anchor.isSelected());
     }
+
+    @Test
+    public void citiesFollowTheTappedProvince() {
+        CityAddress guangdongCity = address("东莞市", "4419", null, 0, null, null);
+        CityAddress guangdong = address("广东省", "44", null, 0, null,
+                Collections.singletonList(address(null, null, "D", 2, Collections.singletonList(guangdongCity), null)));
+        CityAddress hunanCity = address("长沙市", "4301", null, 0, null, null);
+        CityAddress hunan = address("湖南省", "43", null, 0, null,
+                Collections.singletonList(address(null, null, "C", 2, Collections.singletonList(hunanCity), null)));
+        CityPickerPopup popup = open(Arrays.asList(
+                address(null, null, "G", 2, Collections.singletonList(guangdong), null),
+                address(null, null, "H", 2, Collections.singletonList(hunan), null)));
+
+        // Rows follow the index letters in order, so the second row is the second province.
+        popup.provinceFragment.binding.rvData.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        // Only the tapped province's city is listed, none of the first province's.
+        assertEquals(1, popup.cityFragment.binding.rvData.getChildCount());
+        popup.cityFragment.binding.rvData.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("湖南省", received.get(0)[0].getName());
+        assertEquals("4301", received.get(0)[1].getCode());
+        assertNull(received.get(0)[2]);
+        assertSame(popup.selectedCity, received.get(0)[1]);
+        assertFalse(popup.isShowing());
+        assertFalse(anchor.isSelected());
+    }
 }
